The title content and the offline error content in ScreenContentLambda each open their layout node with their own full copy of the same setup sequence. The two copies agree today, but only one explains why the steps come in that order, and a correction made to one can easily miss the other. A mismatch there would disturb composition in ways that are hard to trace. The setup should exist once, with its ordering rules explained beside it, and both contents should rely on it. What each content draws, and everything callers receive, must stay the same.

The invoke method picks its content by index, and two of its branches emit a layout node by hand: case 0, which holds the title, and the default, which holds the offline error block. Both go through the same protocol with the composer. They read the key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and then apply the measure policy, locals, key hash and modifier. Only after that do they draw anything of their own.

Comparing the two branches statement by statement, I find no difference in that stretch. From the read of compoundKeyHash to the Updater.set call for setModifier, the code is identical, down to the local names. What differs sits on either side: case 0 builds its measure policy with Alignments.start and 0, the default builds its own with Alignments.centerHorizontally and 48, and the children are different. So the repetition is pure mechanism, and the real choices of each branch are hard to spot around it.

The cost is more than length. The sequence is sensitive to order, and the reasons for the order are written only in case 0. Someone working on the offline error block sees a bare run of composer calls with nothing to say that the hash must be read before the node starts, or that the write of the hash is conditional. If either copy drifts, the compiler has no complaint, and the fault would probably show up as odd recomposition rather than a clear failure.

I therefore want one private static method, startLayoutNode, that performs the whole opening sequence and is called from both branches. It takes the composer, the measure policy and the modifier, which are the only values the sequence needs from outside. The ordering comments move there with the statements they explain, so both branches are covered by them. It needs no instance state, so static is the honest declaration, and private keeps it out of the class's surface.

The measure policy needs some care. Box.measurePolicy takes the composer as an argument, so it may well do composer work of its own, and today it runs before the key hash is read. I keep that order by leaving the call in each branch and passing the finished policy in. Letting the shared method build it would mean passing the alignment and the trailing integer instead, two loosely related values whose only purpose is to be forwarded. A ready policy is the simpler argument.

The modifier follows the same reasoning. Both branches happen to compute fillModifier with the same c_2.b call and 1.0f, so I could fold that in too. I prefer to leave it where it is, because it is a decision about the content rather than part of opening a node, and because leaving it keeps every evaluation in its present order. Layout2.materialize, on the other hand, takes the composer and comes after the hash and local map are read, so it belongs inside the shared sequence.

Another way would be to merge the two branches into a single one that chooses its alignment and children from the index. I reject that: the title and the error block share nothing except the node around them, and a merged branch would need conditionals at the top and again in the middle. A method that accepted the children as a further lambda would also work, but it would add an object and a callback type to code that currently draws its children inline.

Closing the node stays in the branches. Each one calls composer.end(true) after its last child, and the children have to be drawn between the opening and that call, so a method that only opens cannot also close. This does split a pair across two methods, which is the weak point of the approach. I answer it by stating the obligation in the method's description and by marking both closing calls with a comment that names the method that opened the node.

The first example is a later pass over an existing node, with inserting false, a compoundKeyHash of 42 and a remembered value of 42. Under the present lines the node is reused through useNode, the measure policy and locals are set, the hash comparison finds the values equal and the write is skipped, and the modifier is set last. Under the new lines the same calls happen in the same order from startLayoutNode, and updateCompositeKeyHash is again not reached.

The second example keeps inserting false and the hash at 42, but has a remembered value of 7. Today Intrinsics.areEqual returns false, so Recompose.updateCompositeKeyHash receives 42, the composer, 42 again and the slot. The new method makes exactly that call. On a first composition inserting is true, so the node comes from the factory through createNode, and the short-circuit in the condition means the hash is written without rememberedValue being consulted. That evaluation order matters, and I carry the condition over unchanged.

Two smaller details are worth preserving. The bare ComposeUiNode.Companion.getClass() call looks pointless, but it touches the companion before ComposeNodes.constructor is read, and I have no reason in this work to alter that, so it moves along with the rest. The static types passed to Updater.set also stay as they are, since the parameters are declared as MeasurePolicy and Modifiers, the same types as the present locals. If that method has overloads, the same ones are chosen.

Some comments become false once the sequence moves and have to be mended. The description at the top of the class says that case 0 and the default go through the node protocol step by step, which would no longer be true of the branches themselves. The comment before the closing call in the default refers to startReusableNode above, and that call would no longer be above it. Case 0 loses its pairing remark with the moved block, so it needs a short one by its own closing call.

Callers should notice nothing. Destinations wraps content8 and content76 from this class, and neither those names nor the constructor nor the signature of invoke changes. Both affected branches still return unit after closing their node. The text of the title, its explicit size of 21, the offline icon, its message and the error code all stay in their branches with the same arguments, so the only difference at run time is one more method call while a node is being opened.

A test should pin down the call sequence more than the pixels. With a composer that records what it is asked to do, composing index 0 and the default index should give the same opening sequence apart from the measure policy, with one end(true) for each node started. The equal hash, the differing hash and the first composition each deserve a case. Whether Composer can be substituted that way still has to be checked; otherwise an ordinary compose test that draws both contents and then recomposes them would probably be the practical choice.

@@ -1,8 +1,8 @@
 /*
  * Shared instances of a two-argument composable lambda, taking a composer and change flags, where
- * the index chooses the content. Case 0 and the default each emit one layout node step by step:
- * they start a reusable node, create or reuse it, set its measure policy, locals, key hash and
- * modifier, draw the children, then end the node. Case 0 holds a title string, and the default
+ * the index chooses the content. Case 0 and the default each emit one layout node: they pick its
+ * measure policy and modifier, let startLayoutNode open the node and set it up, draw the
+ * children, then end the node. Case 0 holds a title string, and the default
  * holds an offline error block with an icon, a message and an error code. Case 1 draws a copy
  * icon, and cases 2 and 3 return a LimitedInsets instead of Unit.
  */
@@ -66,6 +66,43 @@
     }
 
     /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller draws the children afterwards and must close the node with
+     * composer.end(true) before it returns.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the finished policy; building it also takes the composer, so the caller
+     *     does that before the key hash is read here
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifiers modifier) {
+        // The key hash is read before the node starts, so the same value is both compared with the
+        // remembered one and written.
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifiers materialized = Layout2.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = ComposeNodes.constructor;
+        composer.startReusableNode();
+        // On a first composition the node is built from the factory; on later passes the existing
+        // node is reused and only its slots are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(ComposeNodes.setLocalMap, composer, localMap);
+        ComposeSlot composeSlot = ComposeNodes.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs, so a
+        // remembered 42 against a current 42 skips the write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
+            Recompose.updateCompositeKeyHash(i, composer, i, composeSlot);
+        }
+        Updater.set(ComposeNodes.setModifier, composer, materialized);
+    }
+
+    /**
      * Drawing branches return Unit, but indexes 2 and 3 return a LimitedInsets, so the meaning of
      * the result depends on the index.
      */
@@ -84,37 +121,14 @@
                 }
                 Modifiers fillModifier = c_2.b(companion, 1.0f);
                 MeasurePolicy measurePolicy = Box.measurePolicy(Arrangement.top, Alignments.start, composer, 0);
-                // The key hash is read before the node starts, so the same value is both compared
-                // with the remembered one and written.
-                int i = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifiers materialized = Layout2.materialize(composer, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeNodes.constructor;
-                // startReusableNode pairs with the composer.end(true) call below. Each node opened
-                // here must be closed there before the branch returns.
-                composer.startReusableNode();
-                // On a first composition the node is built from the factory; on later passes the
-                // existing node is reused and only its slots are updated.
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
-                Updater.set(ComposeNodes.setLocalMap, composer, localMap);
-                ComposeSlot composeSlot = ComposeNodes.setCompositeKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs, so a remembered 42 against a current 42 skips the write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    Recompose.updateCompositeKeyHash(i, composer, i, composeSlot);
-                }
-                Updater.set(ComposeNodes.setModifier, composer, materialized);
+                startLayoutNode(composer, measurePolicy, fillModifier);
                 String title = StringResources.stringResource(2131755625, composer);
                 TextStyle textStyle = ((AppTypography) composer.consume(LocalTypography.local)).bodyStyle;
                 // The title uses bodyStyle, but a size of TextUnits.sp(21) is passed explicitly
                 // alongside it.
                 AppText.Text(title, null, 0, 0, null, null, null, 0, null, null, TextUnits.sp(21), 0, false, 0, 0, null, textStyle, composer, 0, 6, 64510);
+                // This closes the node opened by startLayoutNode above. Every node opened there
+                // must be closed before the branch returns.
                 composer.end(true);
                 return unit;
             }
@@ -163,24 +177,7 @@
                 Modifiers fillModifier = c_2.b(companion, 1.0f);
                 // Children are centred horizontally here, whereas case 0 aligns them to the start.
                 MeasurePolicy measurePolicy = Box.measurePolicy(Arrangement.top, Alignments.centerHorizontally, composer, 48);
-                int i = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                Modifiers materialized = Layout2.materialize(composer, fillModifier);
-                ComposeUiNode.Companion.getClass();
-                NodeFactory factory = ComposeNodes.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(ComposeNodes.setMeasurePolicy, composer, measurePolicy);
-                Updater.set(ComposeNodes.setLocalMap, composer, localMap);
-                ComposeSlot composeSlot = ComposeNodes.setCompositeKeyHash;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    Recompose.updateCompositeKeyHash(i, composer, i, composeSlot);
-                }
-                Updater.set(ComposeNodes.setModifier, composer, materialized);
+                startLayoutNode(composer, measurePolicy, fillModifier);
                 AppIcon.show(Painters.painterResource(2131165368, composer), "Offline error", null, ((AppColors) composer.consume(LocalColors.local)).errorColor, composer, 56, 4);
                 // A spacer built from the empty modifier with 20 and 1.0f separates the icon from
                 // the message below it.
@@ -189,7 +186,7 @@
                 // The literal error code is shown under the message through showErrorCode,
                 // together with Resources.errorCodeContent.
                 StringResources.showErrorCode("E400028-a", Resources.errorCodeContent, composer, 48);
-                // This closes the node opened by startReusableNode above, the same pairing as in
+                // This closes the node opened by startLayoutNode above, the same pairing as in
                 // case 0.
                 composer.end(true);
                 return unit;
